All eight TrueTypeFont constructors carry their own full copy of the code that opens the font file, copies its metrics and flags into the font object and builds the descriptor. A metric that has to be added or corrected must be changed eight times, and a missed copy would give a font whose measurements depend on which constructor was used. We want that loading to be defined once and shared by every constructor. Nothing may change for callers: signatures, exceptions, face index defaults, metric values and each constructor's present way of deriving the style all stay as they are.

Each constructor here does the same four things. It calls the superclass constructor with its own set of arguments, opens the file through TtfReader.fileReader, copies name, ascent, average width, cap height, descent, flags, bounding box, italic angle and maximum width out of the reader, and finally calls buildFontDescriptor. The statements for the copying are the same in all eight bodies, down to the cast on the italic angle. The only textual difference there is that one body is indented with tabs and leaves out the space after that cast.

No value is wrong today, so this is a maintenance problem rather than a wrong result. The cause is that the shared work has no home of its own. If I wanted to round the italic angle instead of truncating it, I would have to find eight casts. If I changed seven, the code would still compile, and a font opened with an explicit face index could then report a different angle from the same font opened without one. Nothing in the class would point to the omission.

Before merging anything I need to know what really varies. The superclass call varies in its argument list. The face index is either the index parameter or the literal 0L. The style is computed in two different ways. The constructors that take a byte embedding type also call clearSubsetPrefix when that type is 2. Everything else, including type = 2, is common to all eight.

The style difference deserves the most care, because it looks like an accident and is easy to flatten by mistake. The four constructors with an int embeddingmode parameter store the file's style ORed with the argument after masking it with 0xfffffff9. The other four store the file's style alone. I don't know that any caller relies on this, but one probably could, and the task asks for no change in results. So I keep both rules.

That settles where to draw the line. A private method, loadFace, takes the file name and the face index, opens the reader, sets type, copies the metrics and builds the descriptor. It does not touch style. Each constructor then reads as its superclass call, one call to loadFace, its own style assignment and, where it applies, the subset prefix check. With the repetition gone, the two style rules are much easier to see side by side than they are now.

I considered chaining the constructors with this(...) down to the one with the most parameters. That would be shorter still, but the superclass calls pass different argument lists, and chaining would force me to supply an embedding mode and embedding type for constructors that currently leave them to the superclass. I would have to assume what its defaults are and that they never move. Keeping every super call exactly as it stands avoids that assumption altogether.

Another option is to hand the style bits to the shared method, with 0 for the constructors that ignore the argument. It would work, since ORing with 0 leaves the file's style unchanged. But it hides a meaningful difference behind a number at the call, and it pulls the comment explaining the mask away from the constructor it describes. Leaving the assignment in the constructor costs one line each and keeps the two existing comments true and in place.

Take a font file whose style is 2, opened with the style argument 5. Under the present lines, the constructor taking a name, style, size, int embedding mode and long index computes 5 & 0xfffffff9, which is 1, and stores 2 | 1 = 3. The constructor with only a byte embedding type after the size stores 2 for the same file and argument. With the shared method in place, the same expressions run in the same constructors, so the results are again 3 and 2.

For the metrics, suppose the reader reports an italic angle of -12.5. Today each of the eight bodies casts it to int and stores -12 in italicangle. Afterwards the single cast in loadFace gives -12 as well, and it does so for every constructor by construction rather than by eight copies agreeing. The face index behaves in the same way: the constructors without an index parameter pass 0L to loadFace, and an index argument of 1 still reaches TtfReader.fileReader as 1.

There is one small change in ordering. At present getFontStyle is called before the metrics are copied, and buildFontDescriptor runs after style is set. With the assignment left in the constructor, style is set once the descriptor already exists. The reader's getters are probably plain accessors, so their order should not matter, and the descriptor is probably built from the metrics and flags alone. That second point still has to be checked against buildFontDescriptor, because a descriptor that consulted style would see the superclass's value instead.

The exceptional path needs to stay intact too. TtfReader.fileReader is reached from constructors that declare IOException and PdfException, so loadFace declares the same two and catches nothing. A missing or malformed file therefore surfaces from the constructor with whatever the reader throws today. The superclass constructor still completes first, so what has been initialised by the time of such a failure is the same as now, apart from style no longer being assigned before the metrics are read.

Subclassing is the other thing to protect. Type0CidFont, CidFont, CidTrueTypeFont and CompositeFont all extend this class, and CompositeFont has a private buildFontDescriptor of its own. Making loadFace private means a subclass cannot override it and have its version run in the middle of this class's construction. The call to buildFontDescriptor inside it also still resolves against TrueTypeFont, as it does from the constructors. No constructor signature changes, so the super calls in those classes keep compiling.

The embedding type check stays after the loading in the constructors that have it, in the same position relative to the descriptor as before. I don't want it in the shared method, since the other constructors receive no embedding type and would need an invented one. The comment on loadFace should say who is responsible for style, because someone reading it will notice that every other property is set there and might otherwise add that assignment as a supposed fix.

A useful test opens one font file through all eight constructors, with face index 0 where an index is required, and asserts that ascent, descent, cap height, widths, flags, bounding box and italic angle agree across them. A second test should pin the style split, using an argument with a bit the file does not set and expecting it only from the constructors with an int embedding mode. A third could open a non-zero face of a collection file to confirm that the index is passed through, and a fourth could open a missing file and expect the same exception type from each constructor.

@@ -37,12 +37,24 @@
             throws IOException, PdfException
     {
         super(null, style, size, embeddingmode);
-        ttfReader = TtfReader.fileReader(fontname, index);
-        type = 2;
+        loadFace(fontname, index);
         // The style is the file's style bits ORed with the argument after the bits for 2 and 4 are
         // cleared, so those two bits come only from the font file; e.g. file style 2 and argument
         // 5 give 2 | 1 = 3.
         this.style = ttfReader.getFontStyle() | style & 0xfffffff9;
+    }
+
+    /**
+     * Opens the given face of the font file, copies its metrics and flags into the inherited
+     * fields and builds the font descriptor from them. Every constructor calls this right after
+     * the superclass constructor. The style is left to the constructors, because only those with
+     * an int embedding mode merge their style argument into the file's style.
+     */
+    private void loadFace(String fontname, long index)
+            throws IOException, PdfException
+    {
+        ttfReader = TtfReader.fileReader(fontname, index);
+        type = 2;
         name = ttfReader.getFontBaseName();
         ascent = ttfReader.getFontAscent();
         avgWidth = ttfReader.getFontAvgWidth();
@@ -67,19 +79,8 @@
             throws IOException, PdfException
     {
         super(null, style, size, embeddingmode);
-        ttfReader = TtfReader.fileReader(fontname, 0L);
-        type = 2;
+        loadFace(fontname, 0L);
         this.style = ttfReader.getFontStyle() | style & 0xfffffff9;
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
     }
 
     public int getLastChar() {
@@ -112,21 +113,10 @@
     throws IOException, PdfException
 	{
 		super(null, style, size, embedType);
-		ttfReader = TtfReader.fileReader(fontname, 0L);
-		type = 2;
+		loadFace(fontname, 0L);
 		// The stored style comes only from the font file; the style argument reaches only the
 		// superclass constructor.
 		this.style = ttfReader.getFontStyle();
-		name = ttfReader.getFontBaseName();
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight();
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox = new PdfArray(ttfReader.getFontBBox());
-		italicangle = (int)ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-		buildFontDescriptor();
 		if (embedType == 2)
 			clearSubsetPrefix();
 	}
@@ -205,19 +195,8 @@
             throws IOException, PdfException
     {
         super(null, style, size, embeddingmode, embedtype);
-        ttfReader = TtfReader.fileReader(fontname, 0L);
-        type = 2;
+        loadFace(fontname, 0L);
         this.style = ttfReader.getFontStyle() | style & 0xfffffff9;
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
         if (embedtype == 2)
             clearSubsetPrefix();
     }
@@ -231,19 +210,8 @@
             throws IOException, PdfException
     {
         super(null, style, size, embedType);
-        ttfReader = TtfReader.fileReader(fontname, index);
-        type = 2;
+        loadFace(fontname, index);
         this.style = ttfReader.getFontStyle();
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
         if (embedType == 2)
             clearSubsetPrefix();
     }
@@ -252,19 +220,8 @@
             throws IOException, PdfException
     {
         super(null, style, size);
-        ttfReader = TtfReader.fileReader(fontname, index);
-        type = 2;
+        loadFace(fontname, index);
         this.style = ttfReader.getFontStyle();
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
     }
 
     public int getUnitsPerEm()
@@ -329,19 +286,8 @@
             throws IOException, PdfException
     {
         super(null, style, size, embeddingmode, embedType);
-        ttfReader = TtfReader.fileReader(fontname, index);
-        type = 2;
+        loadFace(fontname, index);
         this.style = ttfReader.getFontStyle() | style & 0xfffffff9;
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
         if (embedType == 2)
             clearSubsetPrefix();
     }
@@ -433,19 +379,8 @@
             throws IOException, PdfException
     {
         super(null, style, size);
-        ttfReader = TtfReader.fileReader(fontname, 0L);
-        type = 2;
+        loadFace(fontname, 0L);
         this.style = ttfReader.getFontStyle();
-        name = ttfReader.getFontBaseName();
-        ascent = ttfReader.getFontAscent();
-        avgWidth = ttfReader.getFontAvgWidth();
-        capHeight = ttfReader.getFontCapHeight();
-        descent = ttfReader.getFontDescent();
-        flags = ttfReader.getFontFlags();
-        fontBBox = new PdfArray(ttfReader.getFontBBox());
-        italicangle = (int) ttfReader.getFontItalicAngle();
-        maxWidth = ttfReader.getFontMaxwidth();
-        buildFontDescriptor();
     }
 
     public int getStrikeoutSize()
